The reading progress bar under a book page only ever labels progress as a percentage. A reader who thinks in pages cannot see where they are in the chapter; "38%" says nothing about how many pages there are. The bar should be able to label progress as a page position such as "3/8" when the host turns that on. The seek bar itself should keep working as before. Percentage must stay the default, so existing screens keep looking the same. The labels should fall back to the percentage whenever no page count is known.

Right now both progress labels are filled in one place, `setReadProgress`. It takes an integer percent, moves the seek bar, calls `updateProgress(persent, 0)`, and writes `persent + "%"` into both `progressLabel` and `progressText`. `updatePage` works the percentage out from `page.getPageIndex()` and `page.getPageCount()`, then hands it to `setReadProgress`. By then the page count and index are gone. The labels cannot show anything except a percentage, because the only value that reaches them is the rounded percent.

The change keeps the percentage as the default and adds an opt-in page-position mode. The seek bar still runs from 0 to 100 in both modes. Only the label text depends on the mode. The `SeekBarListener` and `initSeekBar` with its maximum of 100 need no change.

`setReadProgress` is public and is documented as callable on its own. When a caller gives only a percentage there is no page position to show, so the label logic has to cope with "percent known, page unknown". I store the last percent, plus a page position and a page total, in fields. `setReadProgress` records the percent and resets the page total to 0, which means no page is known. Then a single private helper writes the label text. That helper shows "position/total" only when the page mode is on and the total is positive. Otherwise it shows `readPercent + "%"`, the same text as today. With the mode off, every path gives exactly the label text it gives now.

In `updatePage`, the branch with a nonzero `totalPage` first calls `setReadProgress` as it does now. That also clears any stale page total. It then stores the page position and `totalPage` and refreshes the labels again. The order matters. If the page fields were set before `setReadProgress`, that call would wipe the page total. The zero-page branch keeps calling `setReadProgress(100)` alone. The total stays 0, so the labels read "100%" in both modes, which fits the existing rule that an empty chapter counts as fully read.

I want the page position to agree with the percentage on the bar beside it. So it uses the same `page.getPageIndex()` value the percentage is computed from, and is clamped the way the percentage is. The percentage is capped at 100 when the index runs past the total, so the position is capped at `totalPage`. A position like "9/8" therefore never appears. Whether `getPageIndex` counts from zero or one still has to be checked against `ComposedPage`. Whichever it is, the label and the bar stay in step, because both come from the same number.

Some worked examples. Take index 3 and count 8. Today the bar sits at 38, from 37.5 rounded, and both labels read "38%". With the new code and the mode off, the result is identical. With the mode on, the bar still sits at 38 and both labels read "3/8". Now take index 9 and count 8. The percent is 112.5, rounded to 113 and clamped to 100. Today that gives "100%". In page mode it gives "8/8", because the index is clamped to the total. With count 0, both modes show "100%".

For the switch itself I add a public setter and a getter, named after what users toggle. The setter does nothing if the mode is unchanged. Otherwise it stores the flag and redraws the labels from the stored values, so the host can flip the mode while a page is showing and needs no extra `updatePage` call. One side effect: flipping the mode before any progress has been set writes "0%" into the labels, since `readPercent` starts at 0. That only happens when the new setter is called, so existing callers see nothing different.

I considered changing the signature of `setReadProgress`, or giving it an overload that takes page numbers. I decided against it. `BookReader` only calls `updatePage(page, moreChapters)`, and keeping `setReadProgress(int)` exactly as it is means any percentage-only caller behaves as before. I also ruled out formatting the page text inside `updatePage` and writing the labels there directly. Toggling the mode would then need the page again, and the label-writing would be split across two methods.

The header comment says the bar shows progress "as a 0–100 percentage on the seek bar and two labels". Once the mode exists that is no longer true, so I reword it. I also extend the zero-page comment in `updatePage` to say the labels show the percentage in that case. `setButtonEnabled` and the next/previous logic stay as they are.

A test should check several things. With the mode off, `updatePage` for index 3 of 8 leaves "38%" in both labels. With it on, the labels read "3/8" and the seek bar still reads 38. A later bare `setReadProgress(50)` in page mode falls back to "50%". Turning the mode on and off after `updatePage` switches the labels between "3/8" and "38%" without another page update. A zero-page chapter reads "100%" in page mode.

@@ -2,7 +2,8 @@
  * Shows reading progress for a book page as a 0–100 percentage on the seek bar and two labels, and
  * enables or dims the next and previous buttons according to the page's neighbours. updatePage
  * derives both from a ComposedPage, and setReadProgress and setButtonEnabled can also be called on
- * their own.
+ * their own. With setShowPageNumber(true) the labels show the page position ("3/8") instead of the
+ * percentage whenever updatePage supplied a page count; otherwise they keep the percentage.
  */
 package com.obletec.bplusc.reader.book;
 
@@ -19,6 +20,13 @@
  * 阅读进度指示栏
  */
 public class BookScrollableIndicatorBar extends AbsScrollableIndicatorBar {
+
+	// Label mode: false shows the percentage, true shows the page position when one is known.
+	private boolean showPageNumber = false;
+	private int readPercent = 0;
+	private int pagePosition = 0;
+	// Zero means no page count is known, so the labels fall back to the percentage.
+	private int pageTotal = 0;
 
 	public BookScrollableIndicatorBar(Context context) {
 		super(context);
@@ -43,8 +51,32 @@
 	public void setReadProgress(int persent) {
 		seekBar.setProgress(persent);
 		updateProgress(persent, 0);
-		progressLabel.setText(persent + "%");
-		progressText.setText(persent + "%");
+		readPercent = persent;
+		// A bare percentage carries no page position, so the labels fall back to it.
+		pageTotal = 0;
+		refreshProgressLabels();
+	}
+
+	public void setShowPageNumber(boolean show) {
+		if (showPageNumber != show) {
+			showPageNumber = show;
+			refreshProgressLabels();
+		}
+	}
+
+	public boolean isShowPageNumber() {
+		return showPageNumber;
+	}
+
+	private void refreshProgressLabels() {
+		String text;
+		if (showPageNumber && pageTotal > 0) {
+			text = pagePosition + "/" + pageTotal;
+		} else {
+			text = readPercent + "%";
+		}
+		progressLabel.setText(text);
+		progressText.setText(text);
 	}
 
 	public void updatePage(ComposedPage page, boolean remoteHasMore) {
@@ -54,12 +86,18 @@
 			chapterNameText.setText(page.getChapterName());
 			chapterNameText.setVisibility(View.VISIBLE);
 
-			// A chapter with zero pages counts as fully read instead of dividing by zero. Example:
-			// page index 3 of 8 gives 37.5, which rounds to 38. Results over 100 are clamped.
+			// A chapter with zero pages counts as fully read instead of dividing by zero, and its
+			// labels show the percentage in either mode. Example: page index 3 of 8 gives 37.5,
+			// which rounds to 38 (or "3/8" in page mode). Results over 100 are clamped.
 			if (totalPage != 0) {
 				int persent = (int) Math.round(1.0 * page.getPageIndex() * 100
 						/ totalPage);
 				setReadProgress(persent >= 100 ? 100 : persent);
+				// The page position uses the same index as the percentage and is clamped like it.
+				int index = page.getPageIndex();
+				pagePosition = index >= totalPage ? totalPage : index;
+				pageTotal = totalPage;
+				refreshProgressLabels();
 			} else {
 				setReadProgress(100);
 			}
